The cell codes, their labels and their colours sit side by side, but nothing connects a code to its label or colour. Callers must know the index offset and choose the colour themselves, and missing-value and sample id codes have no label entry at all. Let callers ask for the label and background colour of any cell code, with a safe answer for unknown codes. Existing constants and labels must stay unchanged.

Today the interface offers cdescr, a plain array of labels ending in "Descriptor", and a run of Color constants such as colorDataY and colorDescriptor. A caller holding a cell code has to turn it into a label by indexing the array with the code plus one, and has to write its own mapping to get a colour. DataControlTable, for one, returns CellIdentifier.colorAddedData and CellIdentifier.colorCategory by hand. Each such mapping is one more place to forget a kind when a new code appears.

The offset also has gaps at both ends. The last label belongs to DATADESCRIPTOR, which is 16, so SAMPLEID at 17 reads cdescr[18], one past the end, and throws ArrayIndexOutOfBoundsException. MISSING_VALUE is -2 and reads cdescr[-1], with the same result. The obvious repair for SAMPLEID is to append a label to the array, but cdescr is open to every implementing class, and some code probably walks it to fill a list of choices. A longer array would then show an extra choice nobody asked for, and it still would not help MISSING_VALUE. I leave the array alone and answer those two codes in a lookup method, getCellDescription, with "Sample Id" and "Missing Value".

For colours I add getCellColor, a switch from code to the existing constants. Both are static interface methods, so they are not inherited by the many classes that implement CellIdentifier and cannot clash with methods those classes already have. New constants, by contrast, would be inherited. Static interface methods need Java 8 or later, so the source level of the build still has to be checked. The two primary id colours stay out of the switch, because the code alone does not say whether an id is the primary one; a caller who knows that keeps choosing them directly. NEWDATAX and NEWDATAY both get colorAddedData, the closest match by name.

Codes without a colour of their own, such as SAMPLEID, EXCLUDE and INCLUDE, fall to colorData, as do NOID and unknown values. For labels, anything else outside the array gives the first entry, "None". The index is computed as an int, so even 127 becomes 128 and is rejected by the bound check instead of wrapping round.

Take code 16: cdescr[17] gives "Descriptor" now, and getCellDescription gives the same, while getCellColor gives colorDescriptor, 200, 100, 200. Take code 17: the array access throws now, while the new lookups give "Sample Id" and colorData. A test should pin down that every code from -1 to 16 yields the same label as the array does, that -2 and 17 yield their own labels, that a value like 100 yields "None" and colorData, and that DATAY yields colorDataY. No existing caller has to change; moving them over to the lookups can happen separately.

@@ -94,6 +94,19 @@
 			"Project Link",
 			"Descriptor" };
 
+	/**
+	 * Label for a cell code. cdescr ends at DATADESCRIPTOR 16, so SAMPLEID 17 and MISSING_VALUE -2
+	 * are answered here; any other code outside cdescr gives "None".
+	 */
+	static String getCellDescription(byte type) {
+		if (type == MISSING_VALUE)
+			return "Missing Value";
+		if (type == SAMPLEID)
+			return "Sample Id";
+		int index = type + 1;
+		return index >= 0 && index < cdescr.length ? cdescr[index] : cdescr[0];
+	}
+
 	static final int MVOTHER = 1;
 
 	static final Color colorMissing = new Color(255, 63, 63);
@@ -114,4 +127,29 @@
 	static final Color colorProjectLink = new Color(200, 100, 200);
 	static final Color colorDescriptor = new Color(200, 100, 200);
 
+	/**
+	 * Background colour for a cell code. Codes without a colour of their own give colorData. The
+	 * primary id colours are left to the caller, as the code does not tell which id is primary.
+	 */
+	static Color getCellColor(byte type) {
+		switch (type) {
+		case MISSING_VALUE: return colorMissing;
+		case VARID: return colorVarId;
+		case OBSID: return colorObsId;
+		case CATEGORY: return colorCategory;
+		case DATASMILE: return colorSmile;
+		case DATADNA: return colorDNA;
+		case DATARNA: return colorRNA;
+		case DATAAA: return colorAA;
+		case DATATEXT: return colorText;
+		case DATAY: return colorDataY;
+		case NEWDATAX:
+		case NEWDATAY: return colorAddedData;
+		case DATAIMAGE: return colorDataImage;
+		case PROJECTLINK: return colorProjectLink;
+		case DATADESCRIPTOR: return colorDescriptor;
+		default: return colorData;
+		}
+	}
+
 }
